When the storage permission dialog is interrupted before the user answers, for example by a configuration change or another app taking focus, the play list screen treats it as a denial. On a first request this usually triggers the "don't ask again" fallback or a repeat prompt. An interrupted request should simply be ignored so the user can tap the action again.

Today onRequestPermissionsResult switches on the request code and, for 14 and 15, calls PermissionUtils.verifyPermissions(grantResults). A grant resumes openLikeAllPage or addMusicToPlayList. Anything else is treated as a denial. The denial branch then asks PermissionUtils.shouldShowRequestPermissionRationale and picks either onImported or a fresh request through requestStoragePermissionForLikeAll or requestStoragePermissionForDownload. The platform has a third outcome besides grant and deny. When the request is interrupted, the callback arrives with empty grantResults. verifyPermissions probably returns false for an empty array, so that case falls into the denial branch.

That is where it goes wrong. If the permission has never been denied, shouldShowRequestPermissionRationale returns false, which is exactly the signal the comment in case 14 reads as "the user asked not to be asked again". So an interrupted first request for code 14 or 15 ends in onImported, even though the user never refused anything. If the user had denied once before, the same interruption instead sends the user straight into another request, a dialog nobody asked for. Neither outcome reflects a decision the user made.

The wanted behaviour is to recognise the empty result and stop there. I put the check at the top of onRequestPermissionsResult, before the switch, rather than inside each case. Both codes need the same treatment, and a single early return keeps the two case bodies unchanged. Codes other than 14 and 15 were already ignored, so returning early for them changes nothing. I considered re-issuing the request automatically. But the interruption is often a rotation or the app going to the background, and popping the dialog again at that moment is as unwelcome as the current fallback. Leaving the action for the user to retry is the calmer choice. The callers in PlayListActivity keep calling checkLoadPermission, checkSavePermission and onRequestPermissionsResult exactly as before, so no signature changes.

Take requestCode 15 with grantResults being an empty array and no earlier denial. Today verifyPermissions fails, the rationale check returns false, and onImported runs. With the early return, nothing runs, and the next tap goes through checkSavePermission and asks again with code 15. With requestCode 15 and grantResults holding a single denied entry, both versions behave the same, because the array is not empty and the switch runs as before. A granted single entry still reaches addMusicToPlayList.

The method's doc comment currently lists only the ignored request codes and the rationale split. It has to mention the interrupted case too, and the class header should say it as well, since it describes the forwarding contract. A test should drive onRequestPermissionsResult with codes 14 and 15 and an empty array and verify that none of openLikeAllPage, addMusicToPlayList, onImported or the two re-request methods is called. It should also confirm that a one-element granted or denied array still takes its existing path.

@@ -4,7 +4,8 @@
  * openLikeAllPage at once when the permission is held; otherwise each asks for it with its own
  * request code, 15 or 14. The activity has to forward its permission results to
  * onRequestPermissionsResult, which uses those same codes to resume the matching action or fall
- * back.
+ * back. A request that was interrupted before the user answered delivers no results and is
+ * ignored, so the user can simply trigger the action again.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.fragment;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Other request codes are ignored. After a denial, the second PermissionUtils.shouldShowRequestPermissionRationale check chooses between
+     * Other request codes are ignored. A result with no entries in grantResults means the request
+     * was interrupted before the user answered; it is ignored as well, so neither the fallback nor
+     * a new request runs and the user can simply try again. After a denial, the second
+     * PermissionUtils.shouldShowRequestPermissionRationale check chooses between
      * onImported and requestStoragePermissionForDownload.
      */
     static void onRequestPermissionsResult(PlayListActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Interrupted request: nothing was granted or denied. Treating it as a denial would
+            // make the rationale check below read as "never ask again" on a first request.
+            return;
+        }
 
         switch (requestCode) {
             // Load result: a grant opens the page. After a denial,
